Pressing minus on a product in the grid sends the lower quantity two seconds later, but it works out which product to send only at that moment, from the grid position that was pressed. If the list has changed by then, for example after switching category, the update goes to a different product or the app crashes because the position no longer exists. The delayed update must always carry the product that was pressed and the quantity shown for it. Several quick presses on one product should produce a single update, two seconds after the last press. Plus should still send at once, and an older minus must not overwrite it.

The minus branch calls productsAdapter.minusQuantity(position), launches a coroutine, waits 2000 ms and only then reads productsAdapter.getItems()[position] for both the id and the cartCount. The position is correct when the button is pressed, but it is only an index into whatever list the adapter holds. The read after the delay assumes that the list stays the same for two seconds. Nothing in the coroutine checks this, and a category tap or a search within that time probably replaces the grid's items.

Take a press at position 7 on a product with id 41, whose cartCount goes from 3 to 2. Suppose that a new list of 4 items is in the adapter when the delay ends. The present lines then index position 7 of a 4-item list, which throws inside the coroutine. If the new list is longer and holds id 90 with cartCount 0 at position 7, the present lines call addToCart(90, 0). In both cases the cart never learns that product 41 went down to 2. With the id and the count read at the press, the call is addToCart(41, 2) whatever the grid holds by then.

The smallest fix would be to copy the id and the count into local values before the delay. That is not enough by itself, because the late read has one useful effect: it picks up further presses made during the wait. With only a copy per press, minus followed by plus on a count of 3 would send 3 at once for the plus and then 2 from the older minus, so the cart would end up wrong. A fixed count is therefore safe only if a newer press on the same product withdraws the update that is still waiting.

I also consider keeping a reference to the item object and reading its cartCount after the wait. That works only if the adapter changes the object in place, and I would have to check that it never swaps in a new instance. Looking the id up again in the current list after the wait fails as soon as the product is no longer in the list. Plain values taken right after the adapter call need neither assumption, and the plus branches already read the count at that same point.

So I keep one Job per product id in pendingCartUpdates and route all three buttons through sendCartCount. It reads the product at the given position straight away, cancels any job held for that id, and launches a new one that waits and then calls addToCart with the stored values. Minus passes 2000L. The two plus buttons pass 0L, and delay returns immediately for zero, so they still send without a wait. Keying by id rather than position matters, because the same position can mean another product after a reload.

There is one timing change. Today three minus presses on a count of 5 launch three coroutines, and each sends its own update. If all three presses fall within two seconds, each of those updates carries 2. With the new lines the first two jobs are cancelled and one addToCart call with 2 goes out, two seconds after the third press. Presses on different products do not affect each other, since each id has its own entry. Cancelling a job that has already finished does nothing, so leaving completed jobs in the map is harmless.

One limit remains. The waiting coroutine still runs in lifecycleScope, so destroying the fragment within the two seconds still drops the update, exactly as now. Sending it at that point would raise separate questions about which object owns the request, so I leave it alone. The addToCart signature does not change, and neither does productsAdapter, whose getItems() a test reads through the fragment.

A test should press minus, replace the adapter's items with a shorter list before two seconds pass, and check that the request carries the pressed product's id and lowered count. A second test should press minus and then plus on a count of 3 and expect only one request, with 3. A third should press minus on two different products and expect one request for each.

@@ -33,6 +33,7 @@
 import com.lorravel.wekaltmansoura.ui.main.home.ProductsAdapter
 import com.lorravel.wekaltmansoura.utils.Helper.hideKeyboard
 import com.lorravel.wekaltmansoura.utils.SharedPrefManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -260,12 +261,7 @@
                     // The adapter count is raised before the request, and the new absolute
                     // cartCount is sent, not an increment.
                     productsAdapter.addQuantity(position)
-                    lifecycleScope.launch {
-                        addToCart(
-                            productsAdapter.getItems()[position].id,
-                            productsAdapter.getItems()[position].cartCount
-                        )
-                    }
+                    sendCartCount(position, 0L)
                 } else
                     navController.safeNavigate(
                         R.id.productsFragment,
@@ -276,12 +272,7 @@
             R.id.ivAddToCart -> requireContext().apply {
                 if (SharedPrefManager.getLoginStatus(this)) {
                     productsAdapter.addQuantity(position)
-                    lifecycleScope.launch {
-                        addToCart(
-                            productsAdapter.getItems()[position].id,
-                            productsAdapter.getItems()[position].cartCount
-                        )
-                    }
+                    sendCartCount(position, 0L)
                 } else
                     navController.safeNavigate(
                         R.id.productsFragment,
@@ -291,16 +282,9 @@
             R.id.ivMinus -> requireContext().apply {
                 if (SharedPrefManager.getLoginStatus(this)) {
                     productsAdapter.minusQuantity(position)
-                    lifecycleScope.launch {
-                        // cartCount is read after the two-second wait, so further presses during
-                        // the wait are included in the value sent; each press launches its own
-                        // coroutine and its own send.
-                        delay(2000L)
-                        addToCart(
-                            productsAdapter.getItems()[position].id,
-                            productsAdapter.getItems()[position].cartCount
-                        )
-                    }
+                    // The two-second wait restarts with each press on the same product, so quick
+                    // presses end in one send with the last count.
+                    sendCartCount(position, 2000L)
                 } else
                     navController.safeNavigate(
                         R.id.productsFragment,
@@ -444,6 +428,28 @@
     }
 
     /**
+     * The latest cart send of each product, keyed by product id because grid positions change
+     * meaning when the list is replaced.
+     */
+    private val pendingCartUpdates = mutableMapOf<Int, Job>()
+
+    /**
+     * The id and count are read before the wait, since the grid may hold other products after it.
+     * A send still waiting for the same product is cancelled, so an older count never follows a
+     * newer one.
+     */
+    private fun sendCartCount(position: Int, waitMillis: Long) {
+        val product = productsAdapter.getItems()[position]
+        val id = product.id
+        val count = product.cartCount
+        pendingCartUpdates[id]?.cancel()
+        pendingCartUpdates[id] = lifecycleScope.launch {
+            delay(waitMillis)
+            addToCart(id, count)
+        }
+    }
+
+    /**
      * count is the product's new total in the cart, taken from the adapter after it was changed.
      */
     fun addToCart(id: Int, count: Int) {
